The select-item bottom sheet always opens at the top of its list, even when the navigation arguments name a current choice in selectData. With a long list the chosen row starts off screen, so the sheet looks as if nothing is selected and people must scroll to find their choice. When the sheet first opens, the row equal to selectData should already be in view. If nothing matches, or there is no data, the sheet should open as it does today. A sheet recreated after a configuration change should keep the position the user had scrolled to.

In onViewCreated the sheet copies navArgs.data into items, builds a SelectItemListAdapter from navArgs.selectData and a click listener, and submits items to it. The selected string goes to the adapter and nowhere else. The adapter probably uses it to mark the matching row, but nothing tells the RecyclerView where that row is. A freshly created list starts at position 0, so the selection is only visible when it happens to be near the top.

Suppose data holds 40 strings, "Item 0" to "Item 39", and selectData is "Item 30". Under the present lines the adapter gets all 40 strings and the list starts at "Item 0", with the selected row well below the fold on a phone. Under the new lines selectedPosition returns 30 and the list is asked to scroll to position 30, so "Item 30" is in view when the sheet appears. With selectData "Item 0" the position is 0, no scroll is requested, and the sheet opens exactly as before.

The fix belongs in the dialog, because the dialog holds both the strings and the RecyclerView. One alternative is to move the selected string to the front of items, but that changes the order the caller chose and makes rows jump between openings. Another is to let the adapter scroll, but an adapter should not need to know which view displays it. Calling scrollToPosition right after submitList keeps the data untouched and only changes where the list starts. I also prefer it to smoothScrollToPosition, because an animated run through 30 rows on every opening would be distracting.

The order of the calls matters, since a requested position is only useful if the adapter has its items when the list is laid out. SelectItemListAdapter is probably a ListAdapter, and a ListAdapter inserts its first non-null list synchronously instead of computing a difference in the background. The adapter is new each time the view is created, so this is always its first list. That base class still has to be checked, as does the assumption that the layout lets the RecyclerView itself scroll, not an enclosing scroll view.

Recreation needs care. After a rotation the RecyclerView restores its own saved scroll position, and a scroll requested in onViewCreated can override that. Someone who had moved away from the selected row to look at other options would then be thrown back to it. I therefore request the scroll only when savedInstanceState is null, which is the first opening, and leave a recreated sheet to the normal state restoration.

The cases without a match must stay quiet. If selectData equals none of the strings, indexOfFirst gives -1. If data is null, items is null and selectedPosition returns RecyclerView.NO_POSITION, which is also -1. The check position > 0 rejects both, together with row 0, where the list starts anyway. If the same string occurs twice, the first occurrence wins, which is the best the dialog can do with a plain string as the selection. The comment beside items describes only what the adapter receives for null data, so it should also say that there is no row to scroll to.

Nothing changes for the code around the dialog. ItemSelectedListener is still built with the dialog and the value 2, and a tap still hands it the string. A test should open the sheet with a long list and a selectData far down, and check that the matching row is displayed. It should also pin down that an unknown selectData and null data both open without a scroll, and that a sheet scrolled away from the selection keeps its position when it is recreated.

@@ -3,7 +3,8 @@
  * ItemSelectedListener built from this dialog. It replaces the default dialog with a
  * BottomSheetDialog that carries a show listener. On view creation it copies the strings, binds
  * the title, wires the header close button and submits the list to a SelectItemListAdapter, which
- * also receives the argument's selectData.
+ * also receives the argument's selectData. When the sheet opens for the first time, the list is
+ * scrolled to the row that equals selectData; a recreated sheet keeps the position it had.
  */
 package com.ralverex.popchillapp.ui.common.views
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.ralverex.popchillapp.databinding.FragmentInfoDialogBinding
 import unnamed.BottomSheetShowListener
@@ -38,7 +40,8 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null data argument leaves items null, which is what the adapter receives.
+        // A null data argument leaves items null: the adapter receives null, and there is no row to
+        // scroll to.
         items = navArgs.data?.toList()
 
         binding!!.apply {
@@ -54,8 +57,34 @@
                     navArgs.selectData,
                     SelectItemListAdapter.ItemClickListener(ItemSelectedListener(this@SelectItemListDialog, 2))
                 ).also { it.submitList(items) }
+                // A recreated RecyclerView restores its own scroll position, so the list is only
+                // moved on the first opening.
+                if (savedInstanceState == null) {
+                    scrollToSelectedItem(this)
+                }
             }
         }
+    }
+
+    /**
+     * Brings the row of the current choice into view. The adapter of [list] must already have its
+     * items, because a position beyond the end of the list is ignored at layout.
+     */
+    private fun scrollToSelectedItem(list: RecyclerView) {
+        val position = selectedPosition()
+        // Row 0 is where the list starts anyway, and a negative position means there is no match.
+        if (position > 0) {
+            list.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Position of the first item equal to the argument's selectData, or
+     * [RecyclerView.NO_POSITION] when there are no items or none of them matches.
+     */
+    private fun selectedPosition(): Int {
+        val currentItems = items ?: return RecyclerView.NO_POSITION
+        return currentItems.indexOfFirst { it == navArgs.selectData }
     }
 
     object SelectItemListDialogInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentInfoDialogBinding {
